refreshSupportItems repeats the same null check and add for every CMS support entry, resets the list well before it is filled, and guards a sort that needs no guard. Make building the support list short and readable in one spot, keeping the same entries and order.

Today refreshSupportItems empties supportItems first, then runs the CMS lookups, and only afterwards fills the list through four let blocks that differ only in the variable they test: tgChannelModel, whatsAppCallModel, withdrawModel and depositModel. The sort then sits inside a check that the size is above 1. The rule is simply "take the entries that exist, in this order, and sort them", but it is spread over many lines, and another shortcut would mean copying yet another block.

I use listOfNotNull with the four models in the present order and wrap the result in an ArrayList, because supportItems already holds an ArrayList and sortWith needs a mutable list. The early reset then has no purpose, so the property is assigned once. I considered a loop over the key strings, which would also fold the lookups together, but the named models read well and the repetition that bothers me is in the filling. The size check can go because sortWith leaves a list of zero or one element as it is.

The argument order still matters. The sort is stable, so entries that CmsModelComparator treats as equal keep their insertion order, and telegram must stay ahead of whatsapp, withdraw and deposit. If only the telegram and deposit models exist, the present lines add those two and sort them; the new lines build the same two-element list and sort it with the same comparator. If all four are null, both versions give an empty ArrayList, and sorting it does nothing.

One small difference is that supportItems keeps its previous contents while the lookups run, instead of being empty during that time. This is probably harmless, since the lookups are plain calls made in sequence and nothing between them reads the list. A test should pin down the result for all four entries, for a subset with gaps, for a single entry and for none, and should include two entries that compare as equal.

@@ -190,7 +190,6 @@
                     setupMarqueeWelcome()
                 }
             }
-            supportItems = ArrayList()
             val whatsAppCallModel = cmsDataStore.getCmsModel(
                 requireActivity(),
                 "whatsapp"
@@ -211,23 +210,12 @@
 
             // Entries are added in the order telegram, whatsapp, withdraw, deposit, and any
             // missing key is skipped; CmsModelComparator below then decides the shown order.
-            tgChannelModel?.let {
-                supportItems.add(it)
-            }
-            whatsAppCallModel?.let {
-                supportItems.add(it)
-            }
-            withdrawModel?.let {
-                supportItems.add(it)
-            }
-            depositModel?.let {
-                supportItems.add(it)
-            }
+            supportItems = ArrayList(
+                listOfNotNull(tgChannelModel, whatsAppCallModel, withdrawModel, depositModel)
+            )
 
             //--- sorting the list ---
-            if (supportItems.size > 1) {
-                supportItems.sortWith(CmsModelComparator())
-            }
+            supportItems.sortWith(CmsModelComparator())
 
             // The span count equals the number of entries so they share one row, e.g. three
             // entries give three columns of one item each. GridLayoutManager rejects a span count
